Attaching and detaching an observer on the process lifecycle does not always respect the order of the calls. If a background thread attaches an observer and the main thread then detaches it, the detach can take effect first, and the observer stays registered for the rest of the process. The opposite order can lose an observer that was meant to stay. The last call made for an observer should decide whether it is attached, whichever threads the calls come from. Calls from the main thread should still normally take effect at once, and existing callers must keep working unchanged.

Both companion functions do the same thing today: they launch a coroutine on `Dispatchers.Main.immediate` and touch `ProcessLifecycleOwner.get().lifecycle` inside it. That meets the main-thread requirement, but the dispatcher treats callers differently. A caller already on the main thread normally has its block run right away, while a caller on any other thread has its block posted to the main looper. Each call is correct alone, yet nothing ties one call to the next, so a later call from the main thread can overtake an earlier one that is still waiting in the looper.

Take an observer `o` that is not attached. A background thread calls `observeLifecycle(o)` and returns, and the addition is posted. Before the looper reaches it, code on the main thread calls `removeLifecycleObserver(o)`. Under the present lines `removeObserver(o)` runs immediately and finds nothing to remove, then the posted block runs `addObserver(o)`. The final state is attached, although the last request was to detach. Nobody will ask for the removal again, so `o` keeps receiving process events and whatever it references stays reachable.

The mirror case starts with `o` attached. A background thread asks for removal, then the main thread asks for `o` again. The addition runs first and has no effect because the lifecycle already holds `o`, and the posted removal then drops it. The final state is detached when it should be attached. The session manager and the main activity both attach and detach observers through these functions. I don't know which threads the session manager uses, but session work probably does not always stay on the main thread, so the functions should not depend on it.

The simplest alternative is to replace `Dispatchers.Main.immediate` with `Dispatchers.Main`, so every request is posted and they line up in the looper. I don't want that, because the existing comment promises that a main-thread caller gets its observer added right away, and a caller may rely on it. Blocking the background caller until the main thread has done the work would also preserve order, but it invites a deadlock if the main thread is waiting for that caller. Recording the requests in order and keeping the immediate dispatch avoids both problems.

So each call first puts its change into a `ConcurrentLinkedQueue` and then launches on `Dispatchers.Main.immediate` as before. The launched block does not apply only its own change; it takes changes from the head of the queue until none is left. In the first example the queue holds the addition of `o` followed by its removal, the main-thread call applies both in that order, and `o` ends detached. The block posted earlier then finds an empty queue and does nothing. In the mirror case the removal is applied before the addition, so `o` ends attached.

There is one small timing effect. A main-thread call now also applies changes that other threads queued before it, so those observers may be attached or detached a little sooner than their own posted block would have managed. In the first example `o` is also attached for a moment before it is removed, so it may receive the events that bring it up to the current state. That is what the two calls ask for when taken in order.

Changes are only ever applied on the main thread, so two drains never run in parallel and the queue only has to be safe for concurrent additions. If an observer callback makes another request while a drain is in progress, that change joins the tail and is applied after those ahead of it. The signatures of both public functions stay as they are, so callers compile unchanged.

A test should hold back the main looper, attach from a worker thread, detach from the main thread, then let the looper run and check that a later process event does not reach the observer. The mirror sequence should check that the event does arrive. A third case should confirm that a plain main-thread attach is in effect when the call returns.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -19,6 +20,7 @@
 import app.ui.AppStartupMigrator
 import app.ui.UserSessionManager
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 @Suppress("unused")
@@ -133,22 +135,46 @@
 
     companion object {
         /**
-         * Adds [observer] to the process lifecycle on the main thread.
+         * Requested changes to the process lifecycle observers, in the order of the calls.
+         * Any thread may add to it, but only the main thread takes changes out.
+         */
+        private val lifecycleChanges = ConcurrentLinkedQueue<(Lifecycle) -> Unit>()
+
+        /**
+         * Adds [observer] to the process lifecycle on the main thread, after all changes that were
+         * requested earlier.
          *
          * @param observer The lifecycle observer to attach.
          */
         fun observeLifecycle(observer: DefaultLifecycleObserver) {
-            // Main.immediate adds the observer right away when the caller is already on the main
-            // thread, and posts it otherwise. ProcessLifecycleOwner needs main-thread access.
+            enqueueLifecycleChange { lifecycle -> lifecycle.addObserver(observer) }
+        }
+
+        /**
+         * Removes [observer] from the process lifecycle on the main thread, after all changes that
+         * were requested earlier.
+         */
+        fun removeLifecycleObserver(observer: LifecycleObserver) {
+            enqueueLifecycleChange { lifecycle -> lifecycle.removeObserver(observer) }
+        }
+
+        /** Records [change] behind the earlier ones and has the main thread apply them. */
+        private fun enqueueLifecycleChange(change: (Lifecycle) -> Unit) {
+            lifecycleChanges.add(change)
+            // Main.immediate applies the changes right away when the caller is already on the main
+            // thread, and posts the work otherwise. ProcessLifecycleOwner needs main-thread access.
             GlobalScope.launch(Dispatchers.Main.immediate) {
-                ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+                applyLifecycleChanges()
             }
         }
 
-        /** Removes [observer] from the process lifecycle on the main thread. */
-        fun removeLifecycleObserver(observer: LifecycleObserver) {
-            GlobalScope.launch(Dispatchers.Main.immediate) {
-                ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+        /** Applies all waiting changes, oldest first. Must run on the main thread. */
+        private fun applyLifecycleChanges() {
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            while (true) {
+                // A main-thread call may already have applied the change this run was posted for.
+                val change = lifecycleChanges.poll() ?: break
+                change(lifecycle)
             }
         }
     }
